When one store fails to clear, deleteAll gives up halfway. The failure cancels the clears running alongside it, any later wave never starts, and refreshData is skipped. The user asked for everything to be deleted, but is left with an arbitrary part of the data, and the app has not been refreshed to match what is gone.

One failing clear should not hold back the others. Every store should be attempted in the present two-wave order, and the refresh should follow. The caller must still get an exception when something failed, with no clear's failure lost if there were several. Cancelling the caller must still stop the work.

deleteAll starts its clears with async directly inside the withContext block, awaits the seven jobs of the first wave, starts the second seven, awaits those, and finally calls refreshData. The jobs are therefore children of the withContext scope. When a child started with async fails there, it cancels its parent scope and with it every sibling. That is why one bad clear takes the rest down, whichever await happens to be reached first.

Suppose examDao.clearAll() throws IllegalStateException("locked") and every other clear would succeed. Today the scope is cancelled, first-wave clears still running are told to cancel, lessonJob and the rest of the second wave are never created, and refreshData is never called. The caller gets the exception, but some stores are empty and others are untouched, depending on timing. With the new behaviour the other six first-wave clears finish, all seven second-wave clears run, refreshData runs, and only then does the caller get the IllegalStateException with the message "locked".

Catching exceptions around the awaits alone would not help, because the scope is already cancelled by the time an await throws. The jobs need a parent that tolerates failed children, and supervisorScope is exactly that. I move the two waves into a private function, clearStores, whose body is a supervisorScope, and leave the async calls as they are. Adding a SupervisorJob to the context passed to withContext would not isolate the failures, because the async jobs would still be children of withContext's own ordinary job, and it would detach the work from the caller's job, so cancelling the caller would no longer reach the clears.

Inside the supervisor scope a failed job keeps its exception until it is awaited. A small helper, awaitFailures, awaits each job it is given, turns an exception into a list entry, and carries on with the next job. The first call to it still stands between the two waves, so the second wave starts only when all seven first-wave jobs have ended, successfully or not. That order probably exists because the first group refers to data in the second, so I keep it.

There is a real choice about whether the second wave should run after a failure in the first. Skipping it would be more cautious, but it would leave seven more stores full when the user wants them empty. If leftover rows from the first wave do block a second-wave clear, that clear fails on its own and its exception joins the list. Attempting everything gets closest to what deleteAll promises, and a second call can pick up what remains.

Cancellation needs separate treatment. CancellationException is an Exception in Kotlin, so a plain catch would record the caller's cancellation as a failed clear and go on. awaitFailures rethrows it first, which ends the supervisor scope, cancels any remaining jobs and skips the refresh. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also still propagates from the await instead of being held back while more work is started.

refreshData now runs after a partial clear as well, still inside withContext. After that, deleteAll throws the first failure in await order and attaches the others with addSuppressed. Take a case where weekendDao.clearAll() and examGroupDao.clearAll() would both throw. Today only the weekend failure surfaces, since the second wave never begins. Under the new lines the weekend failure is thrown and carries the examGroup failure as its single suppressed exception. When nothing fails, the list is empty and deleteAll returns normally after the refresh, as it does now.

One case stays imperfect: if refreshData itself throws after some clears have failed, its exception reaches the caller and the recorded clear failures do not. The caller still learns that deleteAll failed, and merging the two sources would complicate the method for a rare combination. On the calling side nothing has to change to build the object: the component passes its collaborators to the AppDataHelperImpl constructor, which stays untouched. Code that catches exceptions from deleteAll should, however, expect them later than before, once the remaining clears and the refresh are done. The comments that describe sibling cancellation and the skipped refresh become false, so they change too.

Tests should use fake stores that record their calls. One case makes a first-wave clear throw and checks that all fourteen clears were attempted, that refreshData ran, and that the exception's type and message reach the caller. Another makes one clear fail in each wave and checks the suppressed exception. A third suspends a first-wave clear, cancels the caller, and checks that neither the second wave nor the refresh runs. A fourth holds back one first-wave clear while another fails, to pin down that no second-wave clear starts before the slow one has ended.

@@ -1,12 +1,16 @@
 /*
  * Clears stored app data through fourteen injected data sources, in two waves whose jobs run
  * concurrently, and then calls refreshData. Everything runs inside one withContext block, so
- * deleteAll returns only after every clear and the refresh have finished.
+ * deleteAll returns only after every clear and the refresh have finished. A clear that fails stops
+ * neither the other clears nor the refresh; its failure is thrown at the end.
  */
 package unnamed
 
 import com.renmelor.timetableforstudents.b_base.helper.AppDataHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,12 +43,30 @@
     private lateinit var dataJson: String
 
  /**
-  * Suspends the caller until all clears and refreshData complete. If any clearAll throws, that
-  * failure cancels the sibling jobs in the same scope and skips refreshData.
+  * Suspends the caller until every clear has been attempted and refreshData has run. If clears
+  * throw, the first failure in await order is rethrown after the refresh, with the others as its
+  * suppressed exceptions. Cancelling the caller during the clears still skips refreshData.
   */
  override suspend  fun deleteAll() {
         // Runs the whole body in the context returned by vh1.b().
         withContext(vh1.b()) {
+            val failures = clearStores()
+            // Needed after a partial clear too, because some of the data is gone by then.
+            refreshData()
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
+    /**
+     * Attempts all fourteen clears and returns the failures in await order. The supervisor scope
+     * keeps a failed job from cancelling its siblings.
+     */
+    private suspend fun clearStores(): List<Exception> {
+        return supervisorScope {
             // The jobs of each group run concurrently; the second group starts once the first has finished.
             val timetableJob = async { timetableDao.clearAll() }
             val attendJob = async { attendDao2.clearAll() }
@@ -54,14 +76,9 @@
             val examJob = async { examDao.clearAll() }
             val weekendJob = async { weekendDao.clearAll() }
             // All seven awaits must come before the second wave, because they are what hold that
-            // wave back. Each await also rethrows its job's failure.
-            timetableJob.await()
-            attendJob.await()
-            noteJob.await()
-            homeworkJob.await()
-            gradeStatisticJob.await()
-            examJob.await()
-            weekendJob.await()
+            // wave back. A failed job counts as finished, so it does not stop the second wave.
+            val firstWaveFailures = awaitFailures(timetableJob, attendJob, noteJob, homeworkJob,
+                    gradeStatisticJob, examJob, weekendJob)
 
             // These seven clears start only once the first wave has fully finished, and they run
             // in parallel with each other.
@@ -72,17 +89,25 @@
             val timeJob = async { timeDao.clearAll() }
             val gradeJob = async { gradeDao.clearAll() }
             val examGroupJob = async { examGroupDao.clearAll() }
-            lessonJob.await()
-            teacherJob.await()
-            roomJob.await()
-            typeJob.await()
-            timeJob.await()
-            gradeJob.await()
-            examGroupJob.await()
+            firstWaveFailures + awaitFailures(lessonJob, teacherJob, roomJob, typeJob, timeJob,
+                    gradeJob, examGroupJob)
+        }
+    }
 
-            // Reached only after all fourteen clears have succeeded, and still inside the same
-            // context.
-            refreshData()
+    /**
+     * Waits for every given job and returns the exceptions of those that failed. Cancellation is
+     * not a failed clear, so it is rethrown.
+     */
+    private suspend fun awaitFailures(vararg jobs: Deferred<*>): List<Exception> {
+        return jobs.mapNotNull { job ->
+            try {
+                job.await()
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
         }
     }
 }
